In the line view of the score bar, the marker that flags the leading team disappears whenever either score has stray whitespace around it, such as "21 " or a trailing newline from the feed. The score still looks right on screen, but both markers are hidden as if the scores could not be read. The leader should be flagged whenever both scores are integers apart from surrounding whitespace.

In the LINE branch of populate, the possession markers are reused to point at the leading team. The code passes data.awayTeam.score and data.homeTeam.score straight to Integer.valueOf and compares the results, four parses in all. Integer.valueOf does not trim its argument, so " 21" or "21\n" throws NumberFormatException. The catch block then logs the exception and sets both possAway and possHome to INVISIBLE. The same score strings are shown unchanged in the SCORE branch, where padding does no visible harm. So the bar shows a perfectly readable score but refuses to say who leads. The fault lies in how the comparison reads the strings, not in the data.

I want each score parsed once, with surrounding whitespace ignored, and a clear "could not read" result instead of relying on an exception thrown in the middle of two setVisibility calls. A small private helper, parseScore, returns an Integer, or null when the score is null or still not an integer after trimming. It keeps the existing DLog.v message for real parse failures. The LINE branch calls it once per team. When both values are present it compares them exactly as before: strictly greater is VISIBLE, otherwise INVISIBLE. When either is missing it hides both markers. I considered trimming inline inside the existing try block. That would need a null check on each score before calling trim, since trimming a null score throws NullPointerException, which the catch does not handle. It would also keep the double parsing. The helper avoids both problems and reads more plainly.

Behaviour that must not change: a tie still hides both markers, because neither side is strictly greater. Non-numeric scores such as "" or "--" still hide both and are still logged. INVISIBLE rather than GONE is kept, so the markers hold their layout space as the surrounding comment promises. A null score used to reach Integer.valueOf, which throws NumberFormatException for null, and so ended up hiding both markers. It still does, only without the log line, which matters to nobody reading the screen. The score fields are probably Strings, judging by the valueOf calls and the quoted example in the comment. The comment above the try block needs rewording, since no exception is caught there any more and whitespace is now tolerated.

Three examples. With away "21 " and home "17", the present code throws on "21 " and hides both markers; the new code reads 21 and 17, shows possAway and keeps possHome invisible. With away "14" and home "14", both versions hide both markers. With away "abc" and home "3", both versions log the parse failure and hide both markers.

A test should pin down four cases in LINE mode: padded scores flag the correct leader, an exact tie hides both markers, a non-numeric score hides both, and a null score hides both without crashing. It should also confirm that plain integer scores such as "21" and "17" behave as they did before.

@@ -199,16 +199,17 @@
 					timeLine.setVisibility(View.VISIBLE);
 					down.setVisibility(View.GONE);
 					yardline.setVisibility(View.GONE);
-					// If either score is not an integer, the exception is logged and neither marker
-					// shows.
-					try
+					// Surrounding whitespace in either score is ignored. If either score is still
+					// missing or not an integer, neither marker shows.
+					Integer awayScore = parseScore(data.awayTeam.score);
+					Integer homeScore = parseScore(data.homeTeam.score);
+					if (awayScore != null && homeScore != null)
 					{
-						possAway.setVisibility(Integer.valueOf(data.awayTeam.score) > Integer.valueOf(data.homeTeam.score) ? View.VISIBLE : View.INVISIBLE);
-						possHome.setVisibility(Integer.valueOf(data.homeTeam.score) > Integer.valueOf(data.awayTeam.score) ? View.VISIBLE : View.INVISIBLE);
+						possAway.setVisibility(awayScore > homeScore ? View.VISIBLE : View.INVISIBLE);
+						possHome.setVisibility(homeScore > awayScore ? View.VISIBLE : View.INVISIBLE);
 					}
-					catch (NumberFormatException e)
+					else
 					{
-						DLog.v ( "Caught number format exception: " + e.getMessage() );
 						possAway.setVisibility(View.INVISIBLE);
 						possHome.setVisibility(View.INVISIBLE);
 					}
@@ -220,6 +221,27 @@
 	
 			// This requests a redraw after the child views change.
 			super.invalidate();
+		}
+	}
+	
+	/**
+	 * Parses a score for comparison, ignoring surrounding whitespace. Returns null when the score
+	 * is missing or is not an integer; a parse failure is logged.
+	 */
+	private Integer parseScore ( String score )
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(score.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			DLog.v ( "Caught number format exception: " + e.getMessage() );
+			return null;
 		}
 	}
 
